The coupon dialog adds one row per coupon, even when several coupons are identical. A user who gets three of the same kind of coupon at the same value sees three rows that look exactly alike, and a long list pushes the dialog well past what fits comfortably on screen. Coupons that share a type and a price should appear as one row that also says how many of them there are. Rows should keep the order in which the coupons arrive. The title should still count every coupon received.

Right now `showPersonalCouponDialog` walks `couponList` and, for every map, inflates `item_coupon_tip_dialog`, gives it a 15 dp top margin, and sets the type and price text. There is no notion of two coupons being the same. If the server hands out several coupons of one kind, the dialog simply stacks copies. The title says "恭喜获得N个红包", so the count is already there. The repeated rows add no information and only make the dialog taller.

What I want is grouping. Coupons whose `type` text and `price` value are equal collapse into a single row. That row shows the type and the price, followed by the "元" suffix as today, plus a "×N" multiplier when more than one coupon fell into it. A row that stands for a single coupon should look exactly as it does now, so the common case does not change at all.

I considered grouping by type alone. That would be wrong, because two coupons of the same type with different values are really different and the user should see both amounts. Grouping by price alone is worse still. So the grouping key is the pair. I build it as the price, a "|" separator, then the type text. Since the price is an int, it never contains the separator, so the first "|" always marks where the price ends. Two different pairs can therefore never produce the same key, whatever characters the type text holds.

For order I use a `LinkedHashMap`. Rows then appear in the order in which each pair is first seen in the list, which matches what the dialog does today for lists with no duplicates. A plain `HashMap` would shuffle the rows for no reason. The grouped values go into a small private static nested class holding the type, the price and a running count. It stays private, so nothing outside the dialog can come to depend on it.

I am also splitting the loop body. Grouping becomes one private method. Inflating and filling a single row becomes another, which returns the `RelativeLayout` so the main method only adds it to `contentLL`. The row method keeps the same layout params: `MATCH_PARENT` both ways and `ScreenUtils.dpToPx(15f)` as the top margin. The conversion calls stay the same too: `ObjectConverter.toText` for the type and `ObjectConverter.toInt` with a 0 fallback for the price. The comment about the 0 fallback moves along with the price conversion into the grouping method, where it is still true. A missing or unparsable price still reads as 0 followed by the suffix. As a side effect, all such coupons of one type now group together under price 0.

The title keeps using `couponList.size()`, not the number of rows. "恭喜获得3个红包" is meant to tell the user how many coupons they got, and grouping only changes how they are displayed. The existing comment about an empty list is still accurate: an empty list gives an empty map, no rows, and a title with 0. The file header comment does need rewording. It currently says each map adds one row, and that stops being true.

Take an example list: {type "满减", price 10}, {type "满减", price 10}, {type "通用", price 5}. Today the dialog shows three rows, "满减 / 10元", "满减 / 10元" and "通用 / 5元", under the title "恭喜获得3个红包". With grouping it shows two rows, "满减 / 10元 ×2" and "通用 / 5元", under the same title. A second example is {type "满减", price 10} and {type "满减", price 20}. Those keys are "10|满减" and "20|满减", so the result is two rows, "10元" and "20元", with no multiplier. That is identical to the current output.

Callers are not affected. Both `BaseActivity` and `BaseCouponNoticeCallback` call `PersonalCouponDialog.getInstance().showPersonalCouponDialog(activity, couponList)` and store the returned `Dialog`. The signature and return value stay as they are, and so do the listeners, the window type, the show-if-not-finishing check and the key listener. Nothing about the data format changes either: the maps are read with the same "type" and "price" keys, and they are not modified.

The one new import is `java.util.LinkedHashMap`. `HashMap` and `List` are still used in the signatures. I keep the explicit generic arguments rather than the diamond, to match the older Java style of the file.

A test should check three things. First, duplicates of the same type and price produce one row with the "×N" suffix, while a singleton has no suffix. Second, the same type at different prices yields separate rows. Third, row order follows first appearance, and the title still reports the full list size rather than the row count. It is also worth pinning the empty-list case: zero rows and a title containing 0. Finally, a case where `price` is absent should show that those coupons group under 0元.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that shows and returns a dialog listing the coupons passed in. The
- * title includes the list's size. Each map adds one row showing its "type" text and its "price"
- * followed by a unit suffix. Three listeners close the dialog: the coupon button dismisses it and
+ * title includes the list's size. Maps with the same "type" text and "price" share one row that
+ * shows the type and the price followed by a unit suffix, plus a multiplier when more than one
+ * coupon falls into it. Rows keep the order in which each pair first appears in the list.
+ * Three listeners close the dialog: the coupon button dismisses it and
  * then opens CouponListActivity, a tap on the container dismisses it, and the back key dismisses
  * it.
  */
@@ -22,10 +24,23 @@
 import com.solbedor.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PersonalCouponDialog {
 	private static PersonalCouponDialog instance;
+
+	// One row of the dialog: all coupons that share a type text and a price.
+	private static class CouponRow {
+		final String type;
+		final int price;
+		int count;
+
+		CouponRow(String type, int price) {
+			this.type = type;
+			this.price = price;
+		}
+	}
 	
 	public static synchronized PersonalCouponDialog getInstance() {
 		if (instance == null) {
@@ -45,25 +60,10 @@
 		// An empty list gives a title with 0 and no rows.
 		titleTv.setText("恭喜获得"+couponList.size()+"个红包");
 		
-		for (HashMap<String, Object> m : couponList) {
-			RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_coupon_tip_dialog, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Each row gets a 15 dp top margin, converted to pixels, so the rows are spaced apart.
-			layoutParams.topMargin = ScreenUtils.dpToPx(15f);
-			relativeLayout.setLayoutParams(layoutParams);
-
-			TextView typeTv = (TextView) relativeLayout.findViewById(R.id.typeTv);
-			TextView priceTv = (TextView) relativeLayout.findViewById(R.id.priceTv);
-
-			String type = ObjectConverter.toText(m.get("type"));
-			// 0 is passed as the fallback for the price, so the row then reads 0 with the suffix.
-			int price = ObjectConverter.toInt(m.get("price"), 0);
-
-			typeTv.setText(type);
-			priceTv.setText(price + "元");
-
-			contentLL.addView(relativeLayout);
+		// Coupons with the same type and price share one row; the row notes how many there are.
+		LinkedHashMap<String, CouponRow> rows = groupCoupons(couponList);
+		for (CouponRow row : rows.values()) {
+			contentLL.addView(createCouponRow(activity, row));
 		}
 		
 		Button couponBtn = (Button) view.findViewById(R.id.couponBtn);
@@ -87,4 +87,43 @@
 		
 		return dialog;
 	}
+
+	private LinkedHashMap<String, CouponRow> groupCoupons(List<HashMap<String, Object>> couponList) {
+		LinkedHashMap<String, CouponRow> rows = new LinkedHashMap<String, CouponRow>();
+		for (HashMap<String, Object> m : couponList) {
+			String type = ObjectConverter.toText(m.get("type"));
+			// 0 is passed as the fallback for the price, so the row then reads 0 with the suffix.
+			int price = ObjectConverter.toInt(m.get("price"), 0);
+
+			// The price never contains the separator, so different pairs never share a key.
+			String key = price + "|" + type;
+			CouponRow row = rows.get(key);
+			if (row == null) {
+				row = new CouponRow(type, price);
+				rows.put(key, row);
+			}
+			row.count++;
+		}
+		return rows;
+	}
+
+	private RelativeLayout createCouponRow(Activity activity, CouponRow row) {
+		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_coupon_tip_dialog, null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Each row gets a 15 dp top margin, converted to pixels, so the rows are spaced apart.
+		layoutParams.topMargin = ScreenUtils.dpToPx(15f);
+		relativeLayout.setLayoutParams(layoutParams);
+
+		TextView typeTv = (TextView) relativeLayout.findViewById(R.id.typeTv);
+		TextView priceTv = (TextView) relativeLayout.findViewById(R.id.priceTv);
+
+		typeTv.setText(row.type);
+		if (row.count > 1) {
+			priceTv.setText(row.price + "元 ×" + row.count);
+		} else {
+			priceTv.setText(row.price + "元");
+		}
+		return relativeLayout;
+	}
 }
